Structure placement gives wrong answers for negative chunk coordinates when the spacing option is set very large. The option has a minimum but no maximum, yet with a large enough value neighbouring negative chunks are assigned to different cells, some on the positive side of the world. The start belonging to the cell they really sit in can then never be accepted there. Every spacing the option accepts should divide the world into proper square cells on both sides of zero. Placement must stay exactly as it is for spacings where the cells already come out right, including the default.

The rule in isSpawnChunk is that each square cell of cellSize chunks has one candidate chunk, chosen by a random seeded with the cell coordinates. That only works if every chunk in a cell computes the same cell coordinates. If two chunks of one cell disagree, they seed different sequences and look for different starts, and the chunk that should have been chosen may never recognise itself.

The present code finds the cell by shifting a negative coordinate down by cellSize - 1 and then using plain integer division. On paper that is rounding down. In int arithmetic it holds only while the shifted value stays at or above -2147483648. With cellSize 32 the shift is 31 and the limit is irrelevant. With a very large cellSize the shift takes up nearly the whole negative range, and the subtraction wraps round to a positive number.

Such a value can get in. The options constructor passes parseIntAtLeast a fallback and a minimum of margin + 1, and nothing for an upper bound. The chunk generator builds this object from its settings map, so the number is whatever a world's configuration says. Somebody who wants these structures to be extremely rare could reasonably type a huge number.

Take cellSize 2147483647, so the shift is 2147483646. Chunk -2 becomes -2147483648, which still fits, and divides to cell -1. Chunk -3 wraps to 2147483647 and lands in cell 1. Chunk -4 wraps to 2147483646 and lands in cell 0. Three neighbours get three cells, though all of them belong to cell -1. Rounding down properly gives -1 for each.

The effect on placement follows from that. The last 8 chunks of a cell stay free, so the start of cell -1 on that axis is at chunk -9 or lower. Only chunks -1 and -2 are mapped to cell -1, so no chunk that could hold the start ever tests for it. The chunks that wrapped compare themselves with a start from cell 0 or 1, which they cannot match either. That side of the world gets no start at all.

A somewhat smaller value only moves the break further out. With cellSize 2147000000, chunk -483649 still shifts to exactly -2147483648 and is right, while everything below it wraps. Chunk -1000000 shifts to 2146967297 and is put in cell 0. With floor division it is in cell -1, at offset 2146000000 inside the cell. That is below the bound of 2146999992 for the random offset, so it can be picked like any other chunk.

One alternative is to cap cellSize when the option is read. I don't want that: it silently changes the meaning of a setting that a world may already use, and it moves starts on the positive side, where the answers are correct today. It would also leave the arithmetic fragile, because cellSize is a public field that can be assigned without going through the option. Widening to long would work too, but it needs casts in several spots, whereas Math.floorDiv does this job without any intermediate value that can overflow.

There is a second spot of the same nature. The start is now computed as an absolute chunk, cell times cellSize plus the random offset, and that product can leave the int range as well: chunk -2000000000 with cellSize 1500000000 is in cell -2, whose first chunk would be -3000000000. The comparison survives only because both steps wrap consistently. I prefer not to depend on that, so I compare positions inside the cell instead, using Math.floorMod for the chunk's own offset. The result then plainly lies between 0 and cellSize - 1.

The order and number of random calls have to stay as they are. The x offset is drawn first, then z, both with the bound cellSize - margin, and both before anything is compared. Putting the second draw inside the && condition would skip it whenever x fails to match. seededRandom probably hands out a shared generator, so that could change what later code draws from it. The seeding call itself stays untouched, with the same two cell coordinates and the same constant.

For ordinary spacings the new arithmetic is the same function as the old. With cellSize 32, chunk -1 is shifted to -32 today and goes to cell -1; floor division also gives -1, with offset 31. Chunk -32 gives cell -1 and offset 0, and chunk -33 gives cell -2 and offset 31. An absolute start of -32 plus r equals the chunk exactly when the chunk's offset equals r. Existing worlds with such settings therefore keep their layout. Only configurations where the shift wrapped see a difference: negative chunks there can now be accepted as starts.

I put the two calculations into small private helpers so that x and z cannot drift apart and the reason for avoiding the shift is written down once. The comments on the fields and at the option should also say that large values are legal, since that assumption is what the old arithmetic missed. The biome test after the match is a separate question and stays as it is.

A test should pin the cell borders for cellSize 32 at -33, -32, -1, 0, 31 and 32 by checking that accepted chunks are the same as before. It should then set a cellSize near the int maximum and supply a random with known offsets, placing the start of cell -1 at a chunk such as -1000000 on one axis. That chunk must be accepted in an allowed biome, and its neighbour must be refused. The same case is worth repeating with the axes swapped.

@@ -1,7 +1,8 @@
 /*
  * Structure generator that allows at most one start in each square cell of cellSize chunks. A
  * random seeded by the cell coordinates picks that cell's chunk, and the start is kept only where
- * the biome at the chunk centre is one of five listed biomes. The options constructor can change
+ * the biome at the chunk centre is one of five listed biomes. Cells are numbered by rounding down,
+ * so they tile both sides of zero for every accepted cellSize. The options constructor can change
  * cellSize. createSource builds StructureStart nodes, and isValidPosition checks whether the node
  * at a position begins with a VillageHouse.
  */
@@ -17,7 +18,10 @@
 import java.util.Random;
 
 public class RandomScatterGenerator extends Generator {
+    // Side length of a cell in chunks. It must be greater than margin and may be as large as
+    // Integer.MAX_VALUE, so do not add it to or subtract it from a chunk coordinate unchecked.
     public int cellSize;
+    // Number of chunks at the high end of each cell, on both axes, that never hold a start.
     public int margin;
     public List<ConnectionEntry> entries;
     public static List<BiomeBase> biomes;
@@ -30,6 +34,8 @@
             if (key.equals(StringTable3.strings[127])) {
                 // The fallback is the current cellSize (32 after this()), and the minimum is
                 // margin + 1. This keeps cellSize - margin, the nextInt bound below, positive.
+                // No maximum is set: a huge value is a valid way to ask for very rare starts, and
+                // cellIndex and offsetInCell are exact for all of them.
                 this.cellSize = MathUtils2.parseIntAtLeast(entry.getValue(), this.cellSize, this.margin + 1);
             }
         }
@@ -37,29 +43,19 @@
 
     @Override
     public boolean isSpawnChunk(final int offsetX, final int offsetZ) {
-        int offsetX2 = offsetX;
-        int offsetZ2 = offsetZ;
-        // Shift negative coordinates so the division rounds down
-        if (offsetX < 0) {
-            // For cellSize 32, chunk -1 becomes -32 and divides to cell -1. Plain integer division
-            // would give cell 0 and merge it with chunk 0.
-            offsetX2 = offsetX - (this.cellSize - 1);
-        }
-        if (offsetZ < 0) {
-            offsetZ2 = offsetZ - (this.cellSize - 1);
-        }
-        final int intWidth = offsetX2 / this.cellSize;
-        final int intHeight = offsetZ2 / this.cellSize;
+        final int intWidth = this.cellIndex(offsetX);
+        final int intHeight = this.cellIndex(offsetZ);
         // The same cell coordinates and constant always give the same sequence, so every chunk in
         // a cell agrees on the chosen start.
         final Random random = GuiHost.seededRandom(intWidth, intHeight, 14357617);
-        final int n = intWidth * this.cellSize;
-        final int n2 = intHeight * this.cellSize;
         // The start falls within the first cellSize - margin chunks of the cell. With the defaults
-        // that is offsets 0 to 23, which keeps the last 8 chunks of each cell free.
-        final int n3 = n + random.nextInt(this.cellSize - this.margin);
-        final int n4 = n2 + random.nextInt(this.cellSize - this.margin);
-        if (offsetX == n3 && offsetZ == n4) {
+        // that is offsets 0 to 23, which keeps the last 8 chunks of each cell free. Both offsets
+        // are drawn before anything is compared, x first, so every call makes the same two draws.
+        final int startX = random.nextInt(this.cellSize - this.margin);
+        final int startZ = random.nextInt(this.cellSize - this.margin);
+        // Compare positions inside the cell. The absolute position would need cell * cellSize,
+        // which can leave the int range.
+        if (this.offsetInCell(offsetX) == startX && this.offsetInCell(offsetZ) == startZ) {
             // The biome is sampled at the block coordinates of the chunk centre, chunk times 16
             // plus 8.
             final BiomeBase biome = GuiHost.getItemRegistry().getBlockAt(new Vector3(offsetX * 16 + 8, 0, offsetZ * 16 + 8));
@@ -73,6 +69,22 @@
             }
         }
         return false;
+    }
+
+    // Returns the index of the cell that holds the given chunk coordinate, on either axis.
+    private int cellIndex(final int chunk) {
+        // Rounds down, so for cellSize 32 chunk -1 is in cell -1. Plain integer division would give
+        // cell 0 and merge it with chunk 0. Shifting negative coordinates by cellSize - 1 before
+        // dividing is no substitute: for a large cellSize the shifted value wraps round to a
+        // positive number, and chunks of one cell no longer agree on their index.
+        return Math.floorDiv(chunk, this.cellSize);
+    }
+
+    // Returns the position of the given chunk coordinate inside its cell, from 0 to cellSize - 1.
+    private int offsetInCell(final int chunk) {
+        // The counterpart of cellIndex: for cellSize 32, chunk -32 is at 0 and chunk -1 is at 31.
+        // The % operator would give a negative result for most negative coordinates.
+        return Math.floorMod(chunk, this.cellSize);
     }
 
     public boolean isValidPosition(final Vector3 pos) {
